Each edge stores its inserted point positions and their change flags in two separate lists, and nothing keeps them the same length. Code that reads the flag for a given point has to bounds-check it by hand. The entity should offer a safe per-index lookup that falls back to "both coordinates change" when no flag exists.

fromJson fills leftPosition, topPosition, rightPosition and bottomPosition from their own JSON arrays. It then fills leftIsSame, topIsSame, rightIsSame and bottomIsSame from separate arrays. When a flag array is absent, its list stays empty even though the matching position list was filled. When the flag array is shorter, the tail of the positions has no flag. The field comment on leftIsSame already says the i-th flag matches the i-th position only if the JSON keeps both arrays aligned. Anything that walks a position list and reads the flag list at the same index can therefore get an IndexOutOfBoundsException. The lists are public ArrayList<Integer>, so although the list screen only adds int values, a null element is also possible in principle.

One option is to make fromJson pad each flag list to its position list's length. That would change what the lists hold after parsing, and it would not cover lists built by hand outside fromJson. Another option is to change optInt's defaults, but that does nothing for missing indices. A read-side lookup changes no existing field contents and no parse results, so every current caller keeps getting what it gets today. I am adding a static method that takes one of the IsSame lists and an index. It returns the stored flag, or 0 when the index is out of range, the list is null, or the element is null. The comment on the flag fields already defines 0 as "both change", so that is the natural fallback. A static method taking the list keeps it to one method instead of four per-edge copies. I am also extending the leftIsSame comment to point readers at the lookup.

Example: {"leftPosition":[2,5],"leftIsSame":[1]} gives leftPosition [2,5] and leftIsSame [1]. Today leftIsSame.get(1) throws. The new lookup returns 1 for index 0 and 0 for index 1. If "leftIsSame" is omitted, every index gives 0. A negative index also gives 0 rather than throwing.

A test should pin the in-range value, the short-list fallback, the empty list, a null list and a null element. It should also confirm that fromJson's parsed lists are unchanged.

@@ -64,7 +64,8 @@
     public ArrayList<Integer> leftPosition = new ArrayList<>();//插在相对坐标i
     /**
      * Parsed from a separate "leftIsSame" array, and nothing ties its length to leftPosition. The
-     * i-th flag matches the i-th position only if the JSON keeps both arrays aligned.
+     * i-th flag matches the i-th position only if the JSON keeps both arrays aligned. Reading it
+     * through isSameAt gives 0 (both change) for any position that has no flag.
      */
     public ArrayList<Integer> leftIsSame = new ArrayList<>();//0都变化，1只变化x,2只变化y
     public ArrayList<Integer> topPosition = new ArrayList<>();//插在相对坐标i
@@ -169,4 +170,17 @@
             }
         }
     }
+
+    /**
+     * Reads the flag for the i-th inserted point of an edge from one of the IsSame lists. When the
+     * list is shorter than the matching position list, or holds null at that index, the point gets
+     * 0, meaning both coordinates change, instead of an IndexOutOfBoundsException.
+     */
+    public static int isSameAt(ArrayList<Integer> isSame, int index) {
+        if (isSame == null || index < 0 || index >= isSame.size()) {
+            return 0;
+        }
+        Integer flag = isSame.get(index);
+        return flag == null ? 0 : flag;
+    }
 }
